The order tabs can show stale or duplicated orders when the lists are filled again. The "On Delivery" list is never emptied before sorting, and a null or empty server result keeps earlier orders. Each tab should always show exactly the latest server response.

The five per-status lists are fields, and the comment on them says the same list objects are reused between loads and refilled by processBookings. processBookings empties newOrders, closedOrders, confirmedOrders and cancelledOrders before sorting, but it never empties deliveryOrders. Every sort therefore appends status "2" orders to whatever the delivery list already holds. The null and empty branches in onResponse also skip processBookings and call setUpViewPager directly. Tabs built from an earlier response would keep their old orders even after the server reports none. Today each activity loads only once, from onCreate, so this rarely shows. It breaks as soon as the lists are filled a second time, which the field comment expects.

There are two fixes. I add the missing deliveryOrders.clear() next to the other four clears. I also route the null and empty cases through processBookings, treating a null list as a new empty ArrayList. I prefer that to clearing the lists separately in each onResponse branch, because the reset logic then lives in one place and all five lists are always handled together. processBookings already ends by calling setUpViewPager, so the tabs are still built in every successful case. An empty list simply runs the clears and skips the loop. The header comment at the top describes the null or empty path as using the lists "as they already are", so I rewrite it. I also drop the nested comment about empty results.

Take statuses "2", "2" sorted twice. Today deliveryOrders ends with four entries; afterwards it has two. If a response with orders is followed by one with an empty list, today's tabs still show the earlier orders; afterwards all five tabs are empty. A non-200 code, a non-success body code and onFailure are unchanged: they only toast and build no tabs.

A test should pin two things. Sorting the same list twice must leave each status list at its single-pass size, the delivery list in particular. A null or empty result must leave all five lists empty before setUpViewPager runs.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in vendor's orders from the server and shows them in five tabs by status.
  * onCreate calls initialise, which links the tab bar to the pager and starts networkBookings. Its
- * asynchronous callback hands a non-empty list to processBookings, which sorts the orders into
+ * asynchronous callback hands the returned list to processBookings, which empties and refills the
  * per-status lists held as fields, and setUpViewPager then builds one OrderFragment per list. A
- * null or empty result skips the sorting and builds the tabs from the lists as they already are,
+ * null result is treated as an empty list, so every tab comes up empty after such a response,
  * while failures and server errors only show a toast.
  */
 package com.example.dapvendor.activities;
@@ -119,17 +119,12 @@
                         // builds no tabs at all.
                         if (response.body().getCode().contentEquals(ConstantUtils.SUCCESS_CODE)) {
                             orderModels = response.body().getOrderModels();
-                            if (orderModels != null) {
-                                if (orderModels.size() > 0) {
-                                    processBookings(orderModels);
-                                } else {
-                                    // An empty result still builds the five tabs, each with
-                                    // whatever its list currently holds.
-                                    setUpViewPager(viewPager);
-                                }
-                            } else {
-                                setUpViewPager(viewPager);
+                            // A null or empty result still goes through processBookings, so every
+                            // tab is emptied first and then built with no orders.
+                            if (orderModels == null) {
+                                orderModels = new ArrayList<>();
                             }
+                            processBookings(orderModels);
 
 
                         } else {
@@ -164,6 +159,7 @@
         closedOrders.clear();
         confirmedOrders.clear();
         cancelledOrders.clear();
+        deliveryOrders.clear();
 
         for (int i = 0; i < orderModels.size(); i++) {
             //3 closed
